Calling loadSortedFiles with a null or blank user ID, or with a sort type it has no request for, makes no request but leaves loadingLiveData at true, so the screen can appear to load forever. Such a call should end loading and publish the no-result state in filesLiveData. Earlier files should be dropped, and the next valid load should start from the first page.

The KDoc on loadSortedFiles states the gap itself: with a null or blank userID, or a sort type not listed, no request is made and loadingLiveData stays true. The cause is that loading is only ended by the callbacks passed with each request, onFilesResponse and onError. The else branch of the when is an empty block, and the if around it has no else, so on both of these paths neither callback ever runs and nothing else finishes the load.

Both paths mean the same thing, that there is nothing to ask the repository for, so I give them one shared ending, a private onNothingToLoad called from the two places. I considered publishing an error, but nothing has failed here, and a blank user simply has no files to show. BaseResource.noResult(null) says exactly that. I also prefer filling in the two empty branches to a check at the top of the function, because such a check would need a second list of the supported sort types that could drift away from the when.

The order of delivery needs care. By the time onNothingToLoad runs, loadSortedFiles has already posted a loading state to filesLiveData. If I used setValue for the empty result, observers would get it at once, and the pending post would then replace it with loading. With postValue, the later value takes the place of the pending one, so the no-result state is what remains. loadingLiveData can use setValue(false) directly.

Publishing a null result also discards any files loaded earlier, and the paging fields have to follow. Suppose a first page has moved offset to 10 with a total of 30, and then a blank user ID comes in. If offset stayed at 10, a later load for a valid user would begin at the second page with no first page to merge it into. Resetting offset to 0 avoids that, and setting total to 0 keeps the old count from suggesting that more pages remain. A response to an earlier request that arrives after the blank call could still publish its files; that is a separate matter, and I leave it alone.

Take loadSortedFiles("", SortType.RECENT). At present loadingLiveData ends at true and no result follows; afterwards it ends at false and filesLiveData holds the no-result state. A user ID of "42" with a sort type that falls to the else branch gives the same two outcomes. Tests should pin down both cases, plus null and whitespace-only IDs, and should let posted values run before checking filesLiveData, since that is what would expose the ordering mistake. One more test should load a page, make a blank call, then load a valid user and expect the repository to be asked for offset 0. The fragment probably handles the no-result state already, but that is worth checking.

@@ -33,8 +33,8 @@
     private var userId: String?=null
 
     /**
-     * With a null or blank userID, or a sort type not listed, no request is made, so
-     * loadingLiveData stays true.
+     * With a null or blank userID, or a sort type not listed, no request is made. The no-result
+     * state is published instead, loading ends, and the next load starts from the first page.
      */
     internal fun loadSortedFiles(userID: String?, sortBy: SortType) {
         // The loading state keeps the current data, so the list is not emptied while the next page
@@ -60,9 +60,24 @@
                     ::onFilesResponse,
                     ::onError
                 )
-                else -> {}
+                else -> onNothingToLoad()
             }
+        } else {
+            onNothingToLoad()
         }
+    }
+
+    /**
+     * Ends a load for which there is no request to make.
+     */
+    private fun onNothingToLoad() {
+        // The empty result drops the files loaded so far, so paging has to start over as well.
+        resetOffset()
+        total = 0
+        // Posted rather than set: loadSortedFiles has already posted the loading state, which
+        // would otherwise be delivered later and replace this result.
+        filesLiveData.postValue(BaseResource.noResult(null))
+        loadingLiveData.setValue(false)
     }
 
     private fun onFilesResponse(response: BaseResource<FileItems>) {
